When the add page opens with a change request already chosen in the view, finding the row to preselect asks the table widget for every row in turn, on the UI thread. Make that lookup cheap for long lists, with the same rows, order and preselection as today.

The page builds a SolroTor_CR for every entry of crList and adds those not in testing state to the viewer input. The preselection then goes back through tableviewer.getElementAt(i) for each row, although this method has just created those very objects. Each such call probably goes through the table widget to reach the row's data, which is far dearer than an array read. The loop also asks crFromViewer for its name on every pass. SolroTor_AddWizard constructs the page with crViewSelection, so this lookup can run whenever the wizard opens on a non-empty selection.

The result array is nearly what the lookup needs, but it is indexed by crList position and includes the testing CRs, so its indices do not match table rows. I make it hold only the offered CRs, in the order they go into input, with shown counting them. The lookup can then read result directly. Moving the match into the build loop would also work, but it would mix resolving the view's selection with building the list, so I prefer to keep the two steps apart.

Take crList A, B, C with B in testing state, and A selected in the view. The input is C, A. Today result is A, B, C, and the scan fetches C and then A from the viewer, matching at index 1. Afterwards result starts with C, A and shown is 2, so the scan reads two array slots and still matches at index 1. If B is the selected one, neither version finds a match.

The scan has to stop at shown, not result.length, because the slots left over by testing CRs are null. Index and row agree only while no sorter or filter is set, which the existing comment already relies on, so I reword it for the array. A test should pin the A, B, C case, including the preselected row, and a list whose CRs are all in testing state.

@@ -279,8 +279,9 @@
 		// CRs in the test state are not offered for selection.
 		SolroTor_CR[] result = new SolroTor_CR[crList.size()];
 
-		// result holds every CR built, but only those not in testing state are added to the viewer
-		// input.
+		// The first shown slots of result hold the offered CRs in the same order as the viewer
+		// input, so the preselection below need not read them back from the table.
+		int shown = 0;
 		AdaptableList input = new AdaptableList();
 
 		// Walking backwards adds the kept CRs in reverse order. For example, crList A,B,C with all
@@ -288,10 +289,13 @@
 		for (int i = crList.size() - 1; i >= 0; i--)
 		{
 			Vector data = (Vector) crList.get(i);
-			result[i] = new SolroTor_CR(data, svr.getServerVector());
-
-			if (!result[i].inTestingState())
-				input.add(result[i]);
+			SolroTor_CR newCR = new SolroTor_CR(data, svr.getServerVector());
+
+			if (!newCR.inTestingState())
+			{
+				input.add(newCR);
+				result[shown++] = newCR;
+			}
 		}
 
 		tableviewer.setInput(input);
@@ -315,13 +319,13 @@
 			if (crFromViewer != null)
 			{
 				// Matching is by name because the CRs in the viewer were freshly built above and
-				// are never the same objects as those in the view. Viewer index i equals table row
-				// i because no sorter or filter is set.
-				for (int i = 0; i < input.size(); i++)
+				// are never the same objects as those in the view. Index i in result equals table
+				// row i because no sorter or filter is set.
+				String wantedName = crFromViewer.getName();
+				for (int i = 0; i < shown; i++)
 				{
-					SolroTor_CR tempCR =
-						(SolroTor_CR) tableviewer.getElementAt(i);
-					if (tempCR.getName().equals(crFromViewer.getName()))
+					SolroTor_CR tempCR = result[i];
+					if (tempCR.getName().equals(wantedName))
 					{
 						// A programmatic select sends no selection event, so cr and page
 						// completion are set here directly and the CR view is not updated.
